TextScaleTransition always scales text about the view's current pivot, which by default is its centre. When a label grows or shrinks, it therefore spreads out in both directions, and its first letter drifts sideways and vertically. For headings that should stay aligned to their start edge, this looks wrong. Add an opt-in setting, `setScaleFromStart(boolean)`, that anchors the scaling at the text's leading top corner and respects right-to-left layouts. The default behaviour must stay as it is.

Today `createAnimator` reads the start and end scale, returns null when they are equal, and otherwise builds a `ValueAnimator` between them. A `TextScaleUpdateListener` on the end `TextView` drives the animation. Nothing in that path touches the pivot, so the scaling happens around whatever pivot the view already has. For a view that never had one set explicitly, that is the centre. Take a TextView 200 pixels wide going from 1.0 to 1.5 at a centre pivot of 100. Its left edge ends 50 pixels to the left of where it was laid out and its right edge ends at 250. For left-aligned text, the first glyph visibly slides away from the margin it is aligned to.

The fix is an option on the transition itself. It is off by default, so existing users see no change. I keep it as a private boolean with a fluent setter that returns `this`. That matches how Transition's own configuration methods chain, and it keeps the implicit no-argument constructor that callers already use. A constructor parameter would push every caller toward a new signature for something most of them do not need. Moving the pivot inside the update listener is also wrong, because the pivot only needs setting once per animation, not on every frame.

When the option is on, the pivot is set on the end view just before the animator is built. It goes to the top edge vertically. Horizontally it goes to the leading edge, which is 0 for left-to-right layouts and `getWidth()` when `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. The end scene is already laid out by the time `createAnimator` runs, so the width is meaningful there. In the same 200-pixel example with the option on, the left edge stays at 0 and the right edge ends at 300. The text grows only toward its trailing side and downward. In a right-to-left layout the pivot is 200, so the text grows leftward instead.

Some edge cases remain. The pivot is deliberately left set after the animation ends. The end scale may well not be 1.0, and restoring the old pivot would make the resting text jump. This is why the comment says so explicitly. The pivot is applied only on the path that actually returns an animator. When the scales match or either view is not a TextView, the early returns happen first and the view is untouched. If the transition has a start delay, the end view sits at its end scale with the new pivot until the first update. That happens without the option too; only the anchor point differs.

A test should check three things. The pivot stays unchanged when the option is off. With the option on, a left-to-right TextView of known width gets pivot (0, 0) after `createAnimator`. An RTL one gets pivot (width, 0). The no-animator cases should also leave the pivot alone.

@@ -22,6 +22,21 @@
      * same string.
      */
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+
+    /**
+     * When true, the text scales about its leading top corner instead of the view's current
+     * pivot (by default its centre), so the first glyph stays in place while the text resizes.
+     */
+    private boolean scaleFromStart;
+
+    /**
+     * Anchors the scale at the start of the text (left edge, or right edge in right-to-left
+     * layouts) and its top edge. Off by default, which keeps the view's own pivot.
+     */
+    public final TextScaleTransition setScaleFromStart(boolean scaleFromStart) {
+        this.scaleFromStart = scaleFromStart;
+        return this;
+    }
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
@@ -66,6 +81,13 @@
         if (floatValue == f) {
             return null;
         }
+        if (scaleFromStart) {
+            // The pivot is left in place after the animation, since the end scale may not be
+            // 1.0 and the text should rest where it ended.
+            boolean rtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            textView.setPivotX(rtl ? textView.getWidth() : 0.0f);
+            textView.setPivotY(0.0f);
+        }
         ValueAnimator ofFloat = ValueAnimator.ofFloat(floatValue, f);
         ofFloat.addUpdateListener(new TextScaleUpdateListener(textView));
         return ofFloat;
